Switching away from the food tab and back throws away everything the list had loaded. When the fragment's view is torn down, the rows, the page counter and the adapter are all reset. The recreated view then shows the spinner and fetches page 1 again. Anyone who had paged down through several pages lands back at the top with only the first 20 entries.

The fragment instance survives this, so returning to it should show the same rows at the same scroll position, with the footer as it was, and make no request. A refresh broadcast that arrives while the view is gone should still make the next view load fresh.

Today the fragment's state is tied to the life of its view. onDestroyView unbinds the views and then sets adapter to null, clears items and sets pageNo back to 1. The class comment describes this as deliberate: a recreated view starts from page 1. onActivityCreated always runs initViews and then loadData, and initViews always calls refresh_layout.showRefreshing(). Each new view therefore begins with a spinner and a page 1 request, however much the user had loaded before.

This matters because the fragment lives in a pager. LXFragment adds it with pagerAdapter.addFragment(new EatFragment(), "美食"). Pager adapters of that kind usually destroy the views of tabs that are far off screen and keep the fragment instances. So the reset probably happens every time the user moves a couple of tabs away and comes back, not only on rare configuration changes. The instance, and with it items, pageNo and adapter, is still there. The code just discards them on purpose.

Here is a concrete case. The user has tapped load more once, which calls host.loadList() after the listener has probably moved pageNo on. items holds 40 rows and pageNo is 2. The first visible row is at adapter position 25, sitting 30 pixels above the list's top padding. Under the present code, leaving the tab makes items empty and pageNo 1. Coming back shows the spinner, requests pageNo "1" with pageSize "20", and ends with 20 rows scrolled to the top. Under the new code, leaving the tab records position 25 and offset -30 and keeps the 40 rows, pageNo 2 and the adapter. Coming back attaches the same adapter to the new ListView, calls setSelectionFromTop(25, -30) and sends no request. The next load more then asks for page 3 as it would have before.

I want to reuse the existing adapter rather than build a new one. Its constructor lives elsewhere, and the code that creates it is probably in the handler. Keeping the instance and calling lv_eat.setAdapter(adapter) on the new list uses only ListView API. It also means later notifyDataSetChanged calls, from the receiver or probably from the handler, reach the list that is actually on screen.

The order inside onActivityCreated matters. initViews already adds the header and footer before anything sets an adapter. Restoring after initViews keeps the header-before-adapter order that older ListView versions require. The adapter is wrapped with the header exactly as on a first load, so item-click positions still count the header as position 0.

The spinner is the one piece of initViews that no longer fits every path. showRefreshing is a method of the custom layout, and it may post its work. If I called setRefreshing(false) after it, I could lose that race. So I move the showRefreshing call out of initViews and into the branch that actually loads. The comment there is reworded, since it talked about "the first load, which onActivityCreated starts right after initViews". The restore branch never starts the spinner. It makes the list visible with the fadeIn helper, which was defined but never used. That also covers the case where the view was torn down right after onRefresh had set the list to GONE.

The load branch has to behave exactly as the present code does for a fresh start. If it ever runs while an adapter from an old view is still held, it sets adapter to null, clears items and sets pageNo to 1 before showing the spinner and calling loadData. The response path then finds the same null adapter it finds today. It does not find an adapter attached to no list, which would probably fill rows nobody can see. The restore branch runs only when adapter is non-null and items is not empty. An empty first page falls back to loading, which is cheap and correct.

Saving the state has to happen in onDestroyView while lv_eat is still bound. I keep the first visible position from getFirstVisiblePosition. For the offset I take getChildAt(0).getTop() minus the list's top padding, because setSelectionFromTop measures from the padded edge. With no child I use 0. I also record the footer's text, the text's visibility and the progress bar's visibility. The footer views are inflated fresh in initViews, and without this they would come back in their layout defaults. For example, the footer might offer more pages after the handler had already shown that none were left. After saving, I call lv_eat.setAdapter(null) so the old list stops observing the adapter that the next list will use. Only then does ButterKnife unbind. The adapter, items and pageNo are no longer touched there.

A load that is still in flight when the view goes away is the awkward case. A pull-to-refresh or broadcast refresh has already cleared items, so the next view loads anyway. A load-more request is different. The handler probably shows footerProgress while it runs, and its answer may arrive while there are no views. I cannot be sure that answer was merged into items. So when the saved progress visibility is VISIBLE, I treat the held rows as uncertain and take the fresh-load branch. Whether the handler really toggles footerProgress that way still has to be checked. If it does not, that condition simply never triggers and restore behaves as above.

The broadcast receiver needs one change. Today it returns early when refresh_layout is null, which means a refresh broadcast received while the view is destroyed is lost. That did not matter when every new view reloaded anyway, but with retained rows it would bring back stale data. So the receiver now resets pageNo and clears items before the null check. When no view exists it stops there. The held adapter is attached to no list and needs no notification. The next onActivityCreated finds items empty and loads page 1. When a view exists, it goes on as before: notify the adapter, show the spinner, call loadList.

I considered a staleness flag checked in onActivityCreated instead, but clearing items says the same thing with less state. I also considered writing the rows into the saved-instance Bundle. That would need LastEatInfo to be parcelable or serializable, which I do not know. It would also only help after process death, when reloading is the right thing to do anyway.

Nothing outside the fragment sees a different name or signature. items, pageNo, adapter, the footer fields, loadList, isLoggedIn, showBecomeDialog and startRelease all stay as they are. The field comments on items and adapter, and the class comment, currently say these things are reset in onDestroyView. They need rewording to describe the retained state and the restore path.

A test should drive the fragment through a view teardown and recreation inside a host activity. It should check that items, pageNo and the adapter survive, that the new ListView's adapter wraps the same EatAdapter, and that no request goes out. It should check that the scroll position and footer text match what was there before. A second case should send ACTION_REFRESH between teardown and recreation and expect items empty, pageNo 1 and a page 1 request from the new view. A third should recreate with the footer progress visible and expect a fresh load.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of nearby eat entries, with a header row that leads to posting one and a
  * footer that loads more. onCreateView binds the views, and onActivityCreated registers a refresh
- * receiver, runs initViews and then sends the first loadList request. Pull-to-refresh and the
- * ACTION_REFRESH broadcast both reset pageNo to 1 and clear items before requesting again.
- * onDestroyView resets the same state, so a recreated view starts from page 1. The package-private
- * methods can be reached by the listener, callback and handler classes built with this fragment.
+ * receiver and runs initViews. If rows loaded for an earlier view are still held, the new list is
+ * attached to them and scrolled back to where the old one stood; otherwise the first loadList
+ * request is sent. Pull-to-refresh and the ACTION_REFRESH broadcast both reset pageNo to 1 and
+ * clear items before requesting again; a broadcast that arrives while no view exists only resets
+ * the state, so the next view loads from page 1. onDestroyView keeps items, pageNo and the adapter
+ * and remembers the scroll position and footer state. The package-private methods can be reached
+ * by the listener, callback and handler classes built with this fragment.
  */
 package com.evrinor.fragment;
 
@@ -57,22 +60,44 @@
     ProgressBar footerProgress;
 
     /**
-     * Rows for the list; cleared on every refresh, on the refresh broadcast and when the view is
+     * Rows for the list; cleared on every refresh and on the refresh broadcast. They outlive the
+     * view, so a recreated view can show them again without a request.
+     */
+    List<LastEatInfo> items = new ArrayList<>();
+
+    KeepDataLocal keepData;
+
+    /**
+     * 页数
+     */
+    int pageNo = 1;
+
+    /**
+     * Kept across view recreation and attached to the new list when rows are restored; dropped to
+     * null before a fresh first load. The receiver checks it before notifying.
+     */
+    EatAdapter adapter;
+
+    /**
+     * Adapter position of the first visible row when the last view was destroyed, header
+     * included.
+     */
+    private int savedFirstPosition;
+
+    /**
+     * Offset of that row from the padded top edge of the list.
+     */
+    private int savedTopOffset;
+
+    /**
+     * Footer text and the visibility of the footer text and progress when the last view was
      * destroyed.
      */
-    List<LastEatInfo> items = new ArrayList<>();
-
-    KeepDataLocal keepData;
-
-    /**
-     * 页数
-     */
-    int pageNo = 1;
-
-    /**
-     * Dropped to null in onDestroyView; the receiver checks it before notifying.
-     */
-    EatAdapter adapter;
+    private CharSequence savedFooterText;
+
+    private int savedFooterTextVisibility;
+
+    private int savedFooterProgressVisibility;
 
     private View headerView;
 
@@ -118,7 +143,21 @@
             getActivity().registerReceiver(refreshReceiver, filter);
         }
         initViews();
-        loadData();
+        // A visible footer progress means a load was still running when the old view went away,
+        // so the held rows may be incomplete and are not reused.
+        if (adapter != null && !items.isEmpty() && savedFooterProgressVisibility != View.VISIBLE) {
+            // Rows from an earlier view of this instance are still held, so they are shown again
+            // without a request.
+            restoreList();
+        } else {
+            // Nothing usable is held; start from an empty page 1 as a new fragment would.
+            adapter = null;
+            items.clear();
+            pageNo = 1;
+            // The spinner shows at once for the first load.
+            refresh_layout.showRefreshing();
+            loadData();
+        }
     }
 
     private void initViews() {
@@ -128,9 +167,6 @@
         // 刷新框架
         refresh_layout.setColorSchemeResources(android.R.color.black);
         refresh_layout.setOnRefreshListener(this);
-        // The spinner shows at once for the first load, which onActivityCreated starts right after
-        // initViews.
-        refresh_layout.showRefreshing();
 
         // 列表页项点击
         lv_eat.setOnItemClickListener(new EatItemClickListener(this));
@@ -197,6 +233,32 @@
         AlphaAnimation animation = new AlphaAnimation(0, 1);
         animation.setDuration(300);
         view.startAnimation(animation);
+    }
+
+    /**
+     * Shows the rows held from the previous view on the list that initViews has just set up. The
+     * header and footer are already added, so the adapter is wrapped with them as on a first load.
+     */
+    private void restoreList() {
+        lv_eat.setAdapter(adapter);
+        lv_eat.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+        footerLoadText.setText(savedFooterText);
+        footerLoadText.setVisibility(savedFooterTextVisibility);
+        footerProgress.setVisibility(savedFooterProgressVisibility);
+        fadeIn(lv_eat);
+    }
+
+    /**
+     * Remembers where the list stands and how the footer looks, so restoreList can put both back.
+     * Must run while the views are still bound.
+     */
+    private void saveListState() {
+        savedFirstPosition = lv_eat.getFirstVisiblePosition();
+        View first = lv_eat.getChildAt(0);
+        savedTopOffset = first == null ? 0 : first.getTop() - lv_eat.getPaddingTop();
+        savedFooterText = footerLoadText.getText();
+        savedFooterTextVisibility = footerLoadText.getVisibility();
+        savedFooterProgressVisibility = footerProgress.getVisibility();
     }
 
 
@@ -231,13 +293,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        saveListState();
+        // Detach the adapter so the old list no longer observes it; the adapter, items and pageNo
+        // are kept for the next view.
+        lv_eat.setAdapter(null);
         // After unbind the @Bind fields are null, and the receiver checks for that before it acts.
         ButterKnife.unbind(this);
-        // Dropping the adapter and resetting paging lets a recreated view start from an empty page
-        // 1.
-        adapter = null;
-        items.clear();
-        pageNo = 1;
     }
 
     @Override
@@ -253,13 +314,13 @@
     private class RefreshReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts that arrive while the view is destroyed are ignored, because unbind has
-            // set the layout to null.
+            pageNo = 1;
+            items.clear();
+            // While the view is destroyed unbind has set the layout to null. The held rows are
+            // dropped above, so the next view finds nothing to restore and loads page 1 itself.
             if (refresh_layout == null) {
                 return;
             }
-            pageNo = 1;
-            items.clear();
             if (adapter != null) {
                 // The adapter is told about the emptied list at once, so old rows disappear before
                 // the reload.
